The forum tabs can show the wrong page after a restore. If the app is recreated from saved state after the user has signed in or out, the tab set is rebuilt from the current sign-in state. The pages restored inside the pager, however, are picked up by position. A "Timeline" or "Participated" tab can then show another tab's list, or even the account screen. Pages left over from tabs that no longer exist can also linger in the pager. Each tab must always show its own page, whatever tabs come before it.

The fragment builds its tab set in `onCreate`. The forums tab comes first and the account tab last. The three personal lists (subscribed, participated, unread) sit between them only while `isSignedIn()` holds, followed by the timeline. The pager is a `FragmentPagerAdapter` over the child fragment manager. It never overrides `getItemId`, so each page is identified by its position. That adapter names each page fragment it creates from the pager's view id and the item id. When it instantiates a position, it first looks for an existing fragment under that name and reuses it if one exists.

Within a single session this works. The tab set only changes through `onResume`, which calls `reloadModule` when `isSignedIn()` disagrees with `modes.contains(ForumDisplayMode.Subscribed)`, and that builds a fresh fragment. A restore from saved state is different. The child fragment manager brings back the old pages under their old position-based names. `onCreate` then rebuilds `titles` and `modes` from whatever the sign-in state is now. Because `modes` is rebuilt from the same state that `isSignedIn()` reads, the check in `onResume` sees no mismatch and does not reload. The stale pages stay matched to the wrong positions.

Take a user who was signed out when the state was saved. The tabs were forums, timeline, account at positions 0, 1 and 2. A saved login then makes `isSignedIn()` true on restore, so the tabs become forums, subscribed, participated, unread, timeline, account. Position 1 is titled "Subscribed" but reuses the restored timeline host. Position 2 is titled "Participated" but reuses the restored `ForumAccountFragment`. The reverse happens in the other direction. Six saved tabs shrink to three, and the "Timeline" tab shows the restored subscribed list while "Account" shows the participated list.

The fix is to give each tab an identity that does not depend on its position, and to report it from `getItemId`. Then the adapter's lookup by name finds a restored page only if it belongs to the same tab. The two tabs without a mode get fixed negative ids, -1 for forums and -2 for account. Every mode tab uses its mode's ordinal. `ForumDisplayMode` is an enum with named constants such as `Subscribed` and `Timeline`, so ordinals are non-negative, stable for a given build, and cannot collide with the two negative ids. Each mode appears at most once in the tab set, so the ordinal is unique among the tabs.

I store the ids in a new list parallel to `titles` and `modes`, filled by `addTab`. `addTab(int, ForumDisplayMode)` stays for the mode tabs and derives the id from the mode. A three-argument overload takes an explicit id for the forums and account tabs, which both pass a null mode. Keeping the existing signature means the four mode calls in `onCreate` stay as they are. The public `titles` and `modes` lists keep their meaning and content, so anything that reads them still gets the same values.

`getItem` currently picks the page type from `position == 0` and `position == titles.size() - 1`. Those tests are equivalent to the tab layout today. Once ids exist, though, it is clearer and safer to choose the page from `getItemId(position)`. An id of -1 gives `ForumRootFragment`, -2 gives `ForumAccountFragment`, and anything else gives a `ForumTopicHostFragment` with `modes.get(position)`. The arguments each page receives are unchanged: "ModuleId" for the root, "ARG_MODULE_ID" for the account, and the module id plus "ARG_DISPLAY_MODE" for the topic host.

Stable ids alone leave one loose end. In the signed-in-to-signed-out case, the restored subscribed, participated and unread hosts are never looked up again. The child fragment manager still holds them. Any of them that was attached when the state was saved gets its view re-created into the pager's container, where the pager does not manage it. So after building the tabs, when there is saved state, I walk the child fragments. For every `ForumTopicHostFragment` whose "ARG_DISPLAY_MODE" argument is not in `modes`, I remove it in one transaction, committed immediately so it takes effect before the pager is set up in `onViewCreated`. At that point `super.onCreate` has already restored the child fragments. The child manager is not executing its own transactions, so `commitNow` is safe there.

I considered matching on the fragment tags instead. The tag format is private to `FragmentPagerAdapter`, so parsing it would be fragile. The display-mode argument is something this class sets itself, so matching on it is dependable. Root and account pages never need removal because those two tabs always exist.

Another approach would be to save the tab set in the instance state and restore it instead of recomputing it. That would bring back tabs that contradict the current sign-in state, and it would rely on `onResume` reloading the module afterwards. Recomputing the tabs and giving pages stable identities keeps the tab bar honest at once.

One comment needs updating. The note that "a null mode is the forums tab" is incomplete, since the account tab has a null mode too. The new ids and the cleanup step each get a short comment. The comment on the last tab being the account stays true.

A test should restore the fragment with a saved state from one sign-in state and then build it under the other. Each tab's page must match its title. A signed-out restore of a signed-in state must leave no `ForumTopicHostFragment` for subscribed, participated or unread in the child fragment manager. A normal first creation, without saved state, must give the same tabs and pages as before.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.appyet.activity.MainActivity;
@@ -25,18 +27,24 @@
  * (the forums, a topic list per mode that needs no sub-forum, the account).
  */
 public class ForumTabFragment extends Fragment {
+    /** Ids of the two tabs without a mode; a mode's tab takes the mode's ordinal, which is never negative. */
+    private static final long FORUMS_TAB_ID = -1;
+    private static final long ACCOUNT_TAB_ID = -2;
+
     public long moduleId;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public final List<String> titles = new ArrayList<>();
     public final List<ForumDisplayMode> modes = new ArrayList<>();
+    /** Each tab's id, which names its page whatever tabs come before it. */
+    public final List<Long> tabIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         moduleId = getArguments().getLong("ModuleId");
-        // A null mode is the forums tab; the user's own lists show while signed in (or with a saved login).
-        addTab(R.string.forums, null);
+        // A null mode is the forums or the account tab; the user's own lists show while signed in (or with a saved login).
+        addTab(R.string.forums, null, FORUMS_TAB_ID);
         if (isSignedIn()) {
             addTab(R.string.subscribed, ForumDisplayMode.Subscribed);
             addTab(R.string.participated, ForumDisplayMode.Participated);
@@ -44,7 +52,9 @@
         }
         addTab(R.string.timeline, ForumDisplayMode.Timeline);
         // The last tab is the account.
-        addTab(R.string.account, null);
+        addTab(R.string.account, null, ACCOUNT_TAB_ID);
+        // Pages restored from a saved state may belong to tabs that the sign-in state no longer brings.
+        if (savedInstanceState != null) dropStalePages();
     }
 
     private boolean isSignedIn() {
@@ -61,8 +71,26 @@
     }
 
     private void addTab(int title, ForumDisplayMode mode) {
+        addTab(title, mode, mode.ordinal());
+    }
+
+    private void addTab(int title, ForumDisplayMode mode, long id) {
         titles.add(getString(title));
         modes.add(mode);
+        tabIds.add(id);
+    }
+
+    /** Removes restored topic lists whose mode has no tab now, so they do not linger in the pager. */
+    private void dropStalePages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (!(child instanceof ForumTopicHostFragment) || child.getArguments() == null) continue;
+            if (modes.contains(child.getArguments().getSerializable("ARG_DISPLAY_MODE"))) continue;
+            if (transaction == null) transaction = fragmentManager.beginTransaction();
+            transaction.remove(child);
+        }
+        if (transaction != null) transaction.commitNow();
     }
 
     @Override
@@ -90,10 +118,11 @@
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
             Fragment fragment;
-            if (position == 0) {
+            long id = getItemId(position);
+            if (id == FORUMS_TAB_ID) {
                 fragment = new ForumRootFragment();
                 args.putLong("ModuleId", moduleId);
-            } else if (position == titles.size() - 1) {
+            } else if (id == ACCOUNT_TAB_ID) {
                 fragment = new ForumAccountFragment();
                 args.putLong("ARG_MODULE_ID", moduleId);
             } else {
@@ -110,6 +139,12 @@
             return titles.size();
         }
 
+        /** Pages are named by tab, not position, so a restored page never lands on another tab. */
+        @Override
+        public long getItemId(int position) {
+            return tabIds.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
